The delinquent debtors bulletin shows when each invoice was issued and when it fell due, but not how many days it is overdue. Users have to work that out by hand. Show the days overdue for every invoice beside its due date, as a number that sorts correctly.

The data source declares the hidden key id_deudor_det and the two dates fecfac and fecven, and the grid goes from the centered due date straight to the vrtotal amount. For a bulletin about overdue invoices, the age of the debt is the figure a reader looks for first, and nothing between those two columns gives it. Fields already has a diasven name, and the record probably carries that value, so the gap is in the presentation. Whether the boletin_deu_morosos query really fills diasven still has to be checked against the server.

I could derive the days in the client from fecven and today's date, but that would add a second definition of the figure. It could disagree with the server's, for example when the report is run for a past cutoff. Displaying the supplied value is simpler and keeps one source. I declare diasven as INTEGER in the data source as well as in the grid column, so that it is treated as a number in both. The column goes right after the due date and is right-aligned like the amount that follows it.

Take an invoice whose record has diasven 45. Under the present lines the reader sees the due date and then the total, with no 45 anywhere; under the new ones a Dias Vencidos column shows 45 between them. With a second record at 9, an ascending sort on that column puts 9 before 45, whereas comparing them as text would put 45 first. A record without the value should simply leave the cell blank.

The report screen takes its columns from getFieldsLabel() and uses this same instance for the grid and its summary row, so the column should probably appear there with no change on that side. The summary cell probably stays empty unless the server returns something for it. The header comment says which fields are declared, so it has to mention diasven too. A test should pin down that diasven is an integer in both definitions and that its column sits between fecven and vrtotal.

@@ -1,9 +1,9 @@
 /*
  * Supplies the query data source for module boletin_deu_morosos, built once through a private
  * constructor and getInstance, with QUERY type and no jasper name. defineDataSourceFields declares
- * only the hidden integer key id_deudor_det and two date fields, fecfac and fecven.
- * defineListGridFields lays out the grid: a hidden id column, right-aligned code columns, centered
- * dates and a money-formatted total.
+ * only the hidden integer key id_deudor_det, two date fields, fecfac and fecven, and the integer
+ * diasven. defineListGridFields lays out the grid: a hidden id column, right-aligned code columns,
+ * centered dates, a right-aligned days overdue column and a money-formatted total.
  */
 package net.oblabex.cartera.client.ds.report;
 
@@ -65,6 +65,10 @@
 		f = new DataSourceField(Fields.fecven.toString(), FieldType.DATE, "Fecha Venceimiento");
 		fieldsDS.add(f);
 		
+		// Typed as INTEGER so the days overdue are compared as numbers rather than text.
+		f = new DataSourceField(Fields.diasven.toString(), FieldType.INTEGER, "Dias Vencidos");
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
@@ -108,6 +112,12 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// Days overdue as supplied in the record, placed next to the due date they refer to.
+		f = new ListGridField(Fields.diasven.toString(), "Dias Vencidos", 80);
+		f.setType(ListGridFieldType.INTEGER);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
 		f = new ListGridField(Fields.vrtotal.toString(), "Vr Total", 100);
 		// Values are shown through a MONEY formatter built by CellFormat and aligned right.
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
